The menu tests share one emulator, but they do not leave it as they found it. The help test turns on the area unlock code and never turns it off, so a later test that expects area 2 to be locked depends on the order in which the runner happens to pick methods. The sound test flips the stored music setting and leaves it flipped. The tests also use bare screen numbers, and some waits are never checked. Each test should clean up after itself and verify every screen it reaches. Add checks that the unlock code does not survive a restart and that an interruption on an inner screen keeps that screen.

The suite drives one shared emulator. The only thing that brings it back to a known place between tests is the @Before method, which calls GameDriver.toMainMenu(0). That resets the screen and nothing else. Every other piece of state a test touches stays as that test left it: the static flags on MenuScreen, the slot arrays worked out from them, and the record store that survives even between separate runs.

The clearest case is helpPagesWrapAndTheCodeUnlocksEveryArea. It enters the digit sequence, asserts that MenuScreen.cheatUnlocked is true, checks slotStates[3], and ends with the flag still set. lockedAreasCannotBeChosen assumes area 2 is locked and asserts that slotEnabled[1] is false. JUnit 4 does not promise to run methods in file order. If the help test runs first, the locked-area test probably sees every area enabled and fails. The reason would be the order of the tests, not anything in the menu. The sound test already points to the fix. Before it calls MenuScreen.attach(MenuScreen.canvas) it clears cheatUnlocked, with a comment saying the cheat is off at every start. So the way to forget the unlock is to simulate a fresh start.

I therefore add an @After method that sets cheatUnlocked to false and calls attach again, the same step the sound test takes. I keep it out of @Before on purpose. The @Before must stay cheap and always leave the driver on the main menu, and attach may change what the canvas shows. Running the restart after each test and then toMainMenu(0) before the next one keeps that order. I considered clearing the flag at the end of the help test alone. That would fix the one case I can see today and leave the next test that unlocks something with the same trap. A shared teardown also means a test that fails halfway still cleans up.

The sound test has a second leak, and this one a restart cannot fix. It presses FIRE, which saves the toggled setting, then reads it back through attach and stops. Say music starts on. After one run the record store holds off. The next run sees before as false and leaves the store on. The stored setting flips on every run, and whatever runs next inherits it. The new version toggles a second time and checks that the change back is also saved and read back. It sets isMusicOn to !before so the read-back really has to overwrite it, then calls attach and asserts that isMusicOn equals before. With music starting on, the store now ends on, as it began. The test also gains a real check: saving works in both directions, not just once. Because attach might move the canvas, I call GameDriver.toMainMenu(0) before opening the sound screen again, just as @Before would.

The help test gets a matching check that the unlock code is not saved. After it confirms the unlock, it clears the flag, calls attach, returns to the main menu, opens the area list again and asserts that slotEnabled[1] is false. This uses the same record store that the locked-area test already states as its assumption. Today nothing checks that the cheat lasts only for one session, although the sound test's comment says so. If the code ever became persistent, this assertion would catch it.

The next weakness is in how screens are entered and left. The loop in mainMenuWrapsAndOpensEachItem waits for screenState != 1 and then asserts the exact screen, which is sound. Every other test that opens a screen calls GameDriver.choose, then waitFor with the target screen, and goes straight on. If waitFor gives up after its 2000 ms, the test continues on the wrong screen, and the failure, if any, shows up several presses later with a misleading message. The returns to the main menu have the same gap.

I add three small private helpers. open(item, screen) chooses a main menu item, waits for the expected screen and asserts it. backToMain() presses the right soft key, waits for the main menu and asserts it. leaveAreas() chooses Back, item 4 of the area list, and does the same. With these, every wait is followed by a check, and each test reads as the path it takes through the menus. The comment saying item 4 of the area list is Back moves into leaveAreas so it stays next to the code it describes.

I also replace the bare screen numbers with named constants: MAIN 1, AREAS 2, SOUND 3, QUIT 5, HELP 6, ABOUT 7. Each number comes from the tests as they stand: the screens array { 2, 3, 6, 7, 5 } in item order, the quit prompt at 5, and the main menu at 1. The screens array becomes { AREAS, SOUND, HELP, ABOUT, QUIT }, so the "in item order" comment above it now reads straight from the names. The quit section after the loop uses QUIT and gains an assertion after its wait. The interruption test compares against MAIN. The constants are private to the test, so nothing else can depend on them.

I leave the other numbers alone. GameCanvas.gameState 5 in the locked-area test, slotStates[3] equal to 3 after the unlock, and the digit codes are values of other classes. I have no name for them that the tests themselves back up. The digits already show what they are as characters.

There is a gap in the interruption coverage as well. interruptionShowsTheContinueBox calls hideNotify only from the main menu, where staying on screen 1 and keeping the box closed after FIRE are easy to get right. The case more likely to go wrong is an interruption on an inner screen. The new test opens help, moves one page to the right and asserts selectedItem is 1. That follows from the help test, where LEFT from the first page gives the last page and two RIGHTs come back to 1, so opening help starts at page 0. The test then calls hideNotify and asserts the box is showing. After three frames it asserts the screen is still HELP. After FIRE it asserts the box is gone, the screen is still HELP and the page is still 1. That FIRE only closes the box matches what the existing test shows on the main menu, where it does not open the item under the cursor. The test ends with backToMain so the next test starts cleanly.

Some edge cases remain. The lambdas in open capture the screen parameter, which is effectively final, and the lambda in backToMain reads a static constant, so both compile as written. The loop now waits for the exact screen rather than for any change, so a wrong screen shows up as a failed assertion after the wait instead of a mismatch right away. The check is no weaker. The @After also runs after the interruption tests. That is harmless, because clearing a flag that was already clear and reading the store back changes nothing the next @Before does not reset.

No assertion is removed or loosened. Every original check is still there, and the changes only add waits that are verified and new cases. The only new import is org.junit.After, which the teardown needs. All calls go to members the file already uses on GameDriver, MenuScreen and GameCanvas.

@@ -2,15 +2,52 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 
+	// Screen states as MenuScreen.screenState reports them.
+	private static final int MAIN = 1;
+	private static final int AREAS = 2;
+	private static final int SOUND = 3;
+	private static final int QUIT = 5;
+	private static final int HELP = 6;
+	private static final int ABOUT = 7;
+
 	@Before
 	public void atMainMenu() {
 		// The emulator is shared, so each test ends back at the main menu for the next one.
 		GameDriver.toMainMenu(0);
+	}
+
+	@After
+	public void restart() {
+		// The help code lasts only until the next start; restart so that no test sees another's unlocks.
+		MenuScreen.cheatUnlocked = false;
+		MenuScreen.attach(MenuScreen.canvas);
+	}
+
+	/** Chooses a main menu item and waits for the screen it opens. */
+	private static void open(int item, int screen) {
+		GameDriver.choose(item);
+		GameDriver.waitFor(() -> MenuScreen.screenState == screen, 2000);
+		assertEquals(screen, MenuScreen.screenState);
+	}
+
+	/** Leaves a screen with the right soft key and waits for the main menu. */
+	private static void backToMain() {
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.waitFor(() -> MenuScreen.screenState == MAIN, 2000);
+		assertEquals(MAIN, MenuScreen.screenState);
+	}
+
+	/** Chooses Back, item 4 of the area list, and waits for the main menu. */
+	private static void leaveAreas() {
+		GameDriver.choose(4);
+		GameDriver.waitFor(() -> MenuScreen.screenState == MAIN, 2000);
+		assertEquals(MAIN, MenuScreen.screenState);
 	}
 
 	@Test
@@ -21,58 +58,58 @@
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(0, MenuScreen.menuCursor);
 		// The screen each main menu item opens, in item order.
-		int[] screens = { 2, 3, 6, 7, 5 };
+		int[] screens = { AREAS, SOUND, HELP, ABOUT, QUIT };
 		for (int item = 0; item < 5; item++) {
-			GameDriver.choose(item);
-			GameDriver.waitFor(() -> MenuScreen.screenState != 1, 2000);
-			assertEquals(screens[item], MenuScreen.screenState);
-			GameDriver.press(GameDriver.RIGHT_SOFT);
-			GameDriver.waitFor(() -> MenuScreen.screenState == 1, 2000);
+			open(item, screens[item]);
+			backToMain();
 		}
 		// the right soft key asks to quit
 		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 5, 2000);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 1, 2000);
+		GameDriver.waitFor(() -> MenuScreen.screenState == QUIT, 2000);
+		assertEquals(QUIT, MenuScreen.screenState);
+		backToMain();
 	}
 
 	@Test
 	public void lockedAreasCannotBeChosen() {
-		GameDriver.choose(0);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 2, 2000);
+		open(0, AREAS);
 		// This assumes a record store in which area 2 has not been unlocked.
 		assertFalse(MenuScreen.slotEnabled[1]);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.FIRE);
 		// The locked area is neither entered nor left.
 		GameDriver.frames(3);
-		assertEquals(2, MenuScreen.screenState);
+		assertEquals(AREAS, MenuScreen.screenState);
 		assertEquals(5, GameCanvas.gameState);
-		// Item 4 of the area list is Back.
-		GameDriver.choose(4); // Back
-		GameDriver.waitFor(() -> MenuScreen.screenState == 1, 2000);
+		leaveAreas();
 	}
 
 	@Test
 	public void soundChoiceIsSavedAndReadBack() {
-		GameDriver.choose(1);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 3, 2000);
+		open(1, SOUND);
 		boolean before = MenuScreen.isMusicOn;
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(!before, MenuScreen.isMusicOn);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 1, 2000);
+		backToMain();
 		// the next start reads the record store back, with the cheat off as at every start
 		MenuScreen.isMusicOn = before;
 		MenuScreen.cheatUnlocked = false;
 		MenuScreen.attach(MenuScreen.canvas);
 		assertEquals(!before, MenuScreen.isMusicOn);
+		// Switching back must be saved as well, and leaves the record store as the test found it.
+		GameDriver.toMainMenu(0);
+		open(1, SOUND);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(before, MenuScreen.isMusicOn);
+		backToMain();
+		MenuScreen.isMusicOn = !before;
+		MenuScreen.attach(MenuScreen.canvas);
+		assertEquals(before, MenuScreen.isMusicOn);
 	}
 
 	@Test
 	public void helpPagesWrapAndTheCodeUnlocksEveryArea() {
-		GameDriver.choose(2);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 6, 2000);
+		open(2, HELP);
 		GameDriver.press(GameDriver.LEFT);
 		assertEquals(GameStrings.helpPages.length - 1, MenuScreen.selectedItem);
 		GameDriver.press(GameDriver.RIGHT);
@@ -85,19 +122,23 @@
 			if (i == 2) assertEquals(0, MenuScreen.codeIndex); // a wrong digit starts over
 		}
 		assertTrue(MenuScreen.cheatUnlocked);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 1, 2000);
-		GameDriver.choose(0);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 2, 2000);
+		backToMain();
+		open(0, AREAS);
 		assertEquals(3, MenuScreen.slotStates[3]);
-		GameDriver.choose(4);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 1, 2000);
+		leaveAreas();
+		// The code is not saved: with the record store the locked-area test assumes,
+		// the next start locks area 2 again.
+		MenuScreen.cheatUnlocked = false;
+		MenuScreen.attach(MenuScreen.canvas);
+		GameDriver.toMainMenu(0);
+		open(0, AREAS);
+		assertFalse(MenuScreen.slotEnabled[1]);
+		leaveAreas();
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndPages() {
-		GameDriver.choose(3);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 7, 2000);
+		open(3, ABOUT);
 		assertEquals("V1.0.0", GameStrings.aboutPages[0][2][GameStrings.language]);
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(1, MenuScreen.subCursor);
@@ -105,8 +146,7 @@
 		GameDriver.press(GameDriver.LEFT);
 		// LEFT from the first page wraps to the last.
 		assertEquals(GameStrings.aboutPages.length - 1, MenuScreen.subCursor);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitFor(() -> MenuScreen.screenState == 1, 2000);
+		backToMain();
 	}
 
 	@Test
@@ -114,9 +154,26 @@
 		((GameCanvas) GameDriver.display().getCurrent()).hideNotify();
 		assertTrue(MenuScreen.showingInfo);
 		GameDriver.frames(3);
-		assertEquals(1, MenuScreen.screenState);
+		assertEquals(MAIN, MenuScreen.screenState);
 		GameDriver.press(GameDriver.FIRE);
 		assertFalse(MenuScreen.showingInfo);
-		assertEquals(1, MenuScreen.screenState);
+		assertEquals(MAIN, MenuScreen.screenState);
+	}
+
+	@Test
+	public void interruptionOnAnInnerScreenKeepsItsPlace() {
+		open(2, HELP);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(1, MenuScreen.selectedItem);
+		((GameCanvas) GameDriver.display().getCurrent()).hideNotify();
+		assertTrue(MenuScreen.showingInfo);
+		GameDriver.frames(3);
+		assertEquals(HELP, MenuScreen.screenState);
+		// FIRE only closes the box; the help page does not move.
+		GameDriver.press(GameDriver.FIRE);
+		assertFalse(MenuScreen.showingInfo);
+		assertEquals(HELP, MenuScreen.screenState);
+		assertEquals(1, MenuScreen.selectedItem);
+		backToMain();
 	}
 }
